The order type spinner decides between instant and request execution for mode 1 symbols by comparing the bid with the symbol's stopLevel. Only a stopLevel of exactly zero counts as "no threshold". A negative stopLevel, which is not a usable threshold, makes every positive bid look too high, so the first item is forced to request. A negative bid, which is not a price, does the opposite: it turns a request item back into instant. Bad data at either end should leave the instant/request choice sensible instead of flipping it.

For sessionMode 1, setSymbol picks the first spinner item from two values. When tradeSymbol.stopLevel is zero, or the bid is at or below it, the item is instant (64). Otherwise it is request (65). The adapter keeps a raw copy of stopLevel in instantThreshold. updateRequestInstant then compares later bids against that copy and flips the first item between 64/65, or 68/69, with the label changed to match.

The field comment says zero means there is no threshold, and both code paths test for exactly zero. A negative stopLevel slips past that test. In setSymbol, stopLevel -10 with bid 50 fails the zero test, and 50 <= -10 is false, so the item becomes request (65). Any later updateRequestInstant(50) sees a non-zero threshold. Since 50 > -10 and the item is already 65, it returns false. A negative threshold therefore locks mode 1 symbols into request execution for every non-negative bid. That is not a choice anyone would configure on purpose. A negative stop level carries no meaning as a threshold, so it should behave like the zero case.

The bid has the mirror problem. updateRequestInstant takes a long bid and never checks its sign. With threshold 100 and the first item at 65, a call with bid -1 falls into the at-or-below branch, turns 65 into 64, swaps the label to order_instant, notifies observers and returns true. The fragment feeds this method from a value it reads elsewhere, probably user input or a live quote. A negative value there is noise, not a price, and it should not move the spinner.

For the threshold, I normalise once, at the point where setSymbol stores it. Anything above zero is kept, and anything else becomes zero. All later logic then only ever sees zero or a positive threshold. The existing instantThreshold==0 early return in updateRequestInstant, and its comment about zero meaning instant, stay correct without further changes. I could instead add a "<= 0" test in each comparison. But that would spread the rule across two methods that already differ in how they phrase it, one using tradeSymbol.stopLevel and the other the stored field.

That difference is the second weakness I want to remove. setSymbol compares against tradeSymbol.stopLevel, while updateRequestInstant compares against this.instantThreshold. Once the stored value is clamped, those two could disagree for a negative stopLevel. I therefore introduce a small private predicate, isInstantBid. It returns true when instantThreshold is zero or the bid is at or below it. setSymbol's mode 1 branch then reads the clamped field through this predicate, and I assign the field before the switch, which the code already does. The request branch of updateRequestInstant uses the negation of the same predicate. Because the zero case has already returned by that point, !isInstantBid(bid) is exactly bid > instantThreshold, so the positive-threshold behaviour stays the same. The following "else if(bid<=this.instantThreshold)" stays as it is. It is redundant but still true.

For the bid, I add an early return false in updateRequestInstant when bid is negative. It goes after the existing mode, threshold and empty-list checks. The item stays as it is and no notification fires, which matches what callers already get when nothing changes. The fragment ignores the return value, as far as I can tell, so returning false is the natural signal. I leave setSymbol's handling of a negative bid alone. There the comparison already yields instant whenever the threshold is zero or positive, and the list has to start with some execution item anyway.

Concretely, for stopLevel -10, mode 1, bid 50, the present code builds 65/order_request, and the new code builds 64/order_instant. The stored threshold becomes 0, so updateRequestInstant returns false at once. For threshold 100, first item 65, bid -1, the present code flips to 64 and returns true. The new code returns false and leaves 65. For threshold 100 with bids 100 and 101, both versions give 64 and 65 respectively, and the comment example in setSymbol still holds. I only widen its second sentence to say "0 or below".

Other callers still compile and behave the same. setSymbol, updateRequestInstant and the OrderTypeItem shape keep their signatures. Modes 0 and 2 and the four pending items with code 67 are untouched. Positive thresholds with non-negative bids give the same items and return values as before.

I also update the comments that the change would make false or incomplete. The instantThreshold field doc now says the value is clamped at zero. The updateRequestInstant doc now describes the return value and the ignored negative bid. Each new check carries a short comment explaining which bad value it guards against and what would have happened without it.

A test should pin down five cases. A mode 1 symbol with a negative stopLevel starts at instant and stays there for large bids. A negative bid leaves a request item unchanged and returns false. A negative bid also leaves an instant item unchanged. Threshold 100 still gives instant at 100 and request at 101, both from setSymbol and from updateRequestInstant. Repeated calls with the same bid still return true only once.

@@ -39,13 +39,25 @@
    */
   private int executionMode;
   /**
-   * Copy of the symbol's stopLevel. Zero means there is no threshold, so the item stays instant.
+   * Copy of the symbol's stopLevel, clamped at zero. Zero means there is no threshold, so the item
+   * stays instant. A negative stopLevel is not a usable threshold and is stored as zero.
    */
   private long instantThreshold;
   
   public OrderTypeAdapter(final Context context)
   {
     this.contextRef = new WeakReference<Context>(context);
+  }
+  
+  /**
+   * Tells whether a bid keeps the first item of a mode 1 symbol at instant execution. With no
+   * threshold every bid is instant. Otherwise a bid at or below the threshold is instant and a bid
+   * above it is request.
+   */
+  private boolean isInstantBid(final long bid)
+  {
+    return (this.instantThreshold==0)
+      || (bid<=this.instantThreshold);
   }
   
   /**
@@ -142,7 +154,11 @@
       return;
     
     this.executionMode = tradeSymbol.sessionMode;
-    this.instantThreshold = tradeSymbol.stopLevel;
+    // A stopLevel below zero would put every positive bid above the threshold and force request
+    // execution. It carries no usable threshold, so it is treated like zero.
+    this.instantThreshold = (tradeSymbol.stopLevel>0)?
+      tradeSymbol.stopLevel:
+      0;
     
     this.items.clear();
     /*
@@ -155,9 +171,8 @@
       break;
       case 1:
         // With stopLevel 100, a bid of 100 gives instant (64) and a bid of 101 gives request (65).
-        // With stopLevel 0 the result is always instant.
-        if((tradeSymbol.stopLevel==0)
-            || (bid<=tradeSymbol.stopLevel))
+        // With stopLevel 0 or below the result is always instant.
+        if(isInstantBid(bid))
           items.add(new OrderTypeItem(64, 0, R.string.order_instant));
         else
           items.add(new OrderTypeItem(65, 0, R.string.order_request));
@@ -178,8 +193,9 @@
   }
   
   /**
-   * Switches the first item between instant and request execution
-   * depending on the threshold.
+   * Switches the first item between instant and request execution depending on the threshold.
+   * Returns true only when the first item changed. A negative bid is not a price and leaves the
+   * item as it is.
    */
   public boolean updateRequestInstant(final long bid)
   {
@@ -190,12 +206,18 @@
         || (this.items.size()==0))
       return false;
     
+    // A bid below zero cannot be compared with the threshold in any meaningful way. Without this
+    // check it would always count as at or below the threshold and turn a request item back into
+    // instant.
+    if(bid<0)
+      return false;
+    
     final OrderTypeItem first = this.items.get(0);
     
     // Codes flip in pairs, 64 and 65, 68 and 69, with the label changed to match. With threshold
     // 100 and first item 64, a bid of 150 turns it into 65 and returns true. A second bid of 150
     // finds 65 already and returns false.
-    if(bid>this.instantThreshold)
+    if(!isInstantBid(bid))
     {
       if((first.orderType==64)
           || (first.orderType==68))
